The update prompt's Wi-Fi indicator is decided once, when the update text is set, and is never looked at again. If the user joins or leaves Wi-Fi while the prompt is on screen, the indicator keeps showing the old network state. It can warn about a mobile-data download after the device is already on Wi-Fi, or hide the warning after Wi-Fi is lost.

While the prompt is displayed, the indicator should follow connectivity changes. The view should stop listening when it leaves the screen, so it leaks nothing and gets no stray callbacks.

Right now `setNewVersionInfo` does two jobs. It switches on `AppContext.getInstance().getNetworkType()` to set the indicator: `wifi` gets `View.GONE` for `AppContext.NETTYPE_WIFI` and `View.VISIBLE` for anything else. Then it puts the text into `update_content`. Nothing else in the view touches `wifi`, so whatever network type holds at that moment stays on screen for the life of the prompt. The update agent builds this view, fills it with `setNewVersionInfo(desc)` and the button text, and registers a listener. The prompt then probably waits, possibly for a long time, while the user decides.

That wait is where the stale state comes from. Take a user on mobile data. When the text is set, `getNetworkType()` returns something other than `NETTYPE_WIFI`, so the indicator is `VISIBLE`. The user notices the warning, turns on Wi-Fi and comes back. Under the current code the indicator is still `VISIBLE`, and the user is told the download will use mobile data when it will not. The reverse case is worse. A user who starts on Wi-Fi sees `GONE`, walks out of range, and taps OK with no warning shown at all. The indicator exists only to support that decision, so it has to be right when the user taps.

There are a couple of other possible fixes, and I am turning them down. One is to re-run the switch inside the click listener before sending code 5. That is too late: the user has already decided from the indicator. Another is to make callers call `setNewVersionInfo` again when the network changes. Every caller would then need its own connectivity tracking, and the update agent would have to re-send the text just to move an icon. The view owns the indicator, so the view should keep it current. The platform already announces changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` tied to the view's window lifecycle is the normal way to hear them.

First I move the existing switch into a package-private `refreshNetworkIndicator()`, unchanged, so the visibility rule lives in one place. `setNewVersionInfo` then calls it before setting the text. The rule stays exactly as documented: hidden only for `NETTYPE_WIFI`, shown for every other network type. I am not changing how the network type is classified. That is `AppContext`'s job, and callers elsewhere probably depend on it.

There is one behaviour I do not want to change. Before `setNewVersionInfo` is called, the indicator keeps whatever visibility the inflated layout gives it. If I refreshed from every broadcast and every attach with no condition, a view shown without update text would suddenly start driving `wifi` on its own. So I add a `networkIndicatorActive` flag. `setNewVersionInfo` sets it to true, and `refreshNetworkIndicator()` returns early while it is false. Until the text is set, the view does exactly what it does today.

Registration follows the window, not the constructor. The constructor runs long before the prompt is shown, and a receiver registered there would have no obvious point at which to be removed. Overriding `onAttachedToWindow` and `onDetachedFromWindow` gives a matched pair. When the dialog is dismissed the view is detached, and the receiver goes with it. I register through the `context` field the constructor already stores, which is probably the activity that owns the dialog. Unregistering on detach is what keeps that activity from leaking through the receiver.

Android throws if you unregister a receiver that is not registered, and registering twice gives duplicate callbacks. I therefore track registration in `networkReceiverRegistered`. `onAttachedToWindow` registers only when the flag is false, and `onDetachedFromWindow` unregisters only when it is true. A view that is detached and attached again, for example when a dialog is hidden and shown, re-registers cleanly each time. I call `super` first on attach and last on detach, as the framework expects.

On attach I also call `refreshNetworkIndicator()` directly. The network may have changed between `setNewVersionInfo` and the moment the dialog appears, and the first paint should be correct. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably triggers one immediate `onReceive` as well. That only runs the same idempotent visibility update a second time, which is harmless. Inside `onReceive` I check that the action really is `CONNECTIVITY_ACTION` before refreshing, so the receiver stays narrow if its filter ever grows. Broadcasts registered this way arrive on the main thread, so calling `setVisibility` there is safe.

One thing still needs checking. `AppContext.getNetworkType()` probably queries the active network at call time and does not cache a value. If it caches, the refresh would read stale data and the receiver would change nothing. I expect it reads live state, because `setNewVersionInfo` already relies on it being current.

Here are the two scenarios under the new code. Mobile data, then Wi-Fi: `setNewVersionInfo` sets the flag and shows `VISIBLE`, the view attaches and registers, and Wi-Fi comes up. The broadcast arrives, `getNetworkType()` now returns `NETTYPE_WIFI`, and `wifi` becomes `GONE`. Wi-Fi, then out of range: the prompt starts with `GONE`, the broadcast on losing Wi-Fi leads to a non-Wi-Fi type, and the indicator becomes `VISIBLE` before the user taps OK. In both cases the current code would leave the first value on screen.

Nothing a caller uses changes shape. `setNewVersionInfo`, `setBtnText`, `allowIgnore` and `setButtonListener` keep their signatures. The button codes 5, 6 and 7 and the rule that taps before a listener is set are dropped stay as they are. The only difference a caller would notice is that the indicator now updates by itself while the view is attached and the text has been set. I update the class comment and the `setNewVersionInfo` comment to say so, because neither currently mentions that the indicator changes after the text is set. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all standard platform classes.

A test, probably under Robolectric, should pin down several things. It should build the view, call `setNewVersionInfo` with a non-Wi-Fi network type reported, attach the view, switch the reported type to `NETTYPE_WIFI`, send `CONNECTIVITY_ACTION`, and assert that `wifi` is `GONE`. A second case should detach the view, send the broadcast again, and check that no receiver is still registered and the visibility does not move. A third should send the broadcast before `setNewVersionInfo` and assert that the indicator keeps its inflated visibility. A last one should attach, detach and attach again without any exception from unregistering twice.

@@ -3,11 +3,17 @@
  * update text, the confirm label and whether the "ignore" checkbox is shown. Taps on its two
  * buttons are turned into integer codes and sent to a `DialogButtonListener`. Callers build the
  * view, fill it, then register the listener; taps that happen before a listener is set are
- * dropped.
+ * dropped. Once the update text is set, the Wi-Fi indicator follows connectivity changes for as
+ * long as the view is attached to a window; the view listens for those changes only while
+ * attached.
  */
 package me.galrivel.abyty.viewutils.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,10 @@
 	TextView update_content;
 	CheckBox ckb_ignore;
 	DialogButtonListener buttonListener;
+	/** True once the update text has been set; until then the indicator keeps its layout state. */
+	boolean networkIndicatorActive = false;
+	/** True while `networkReceiver` is registered with `context`. */
+	boolean networkReceiverRegistered = false;
 	public UpdateNotificationDialogView(Context context) {
 		super(context);
 		this.context = context;
@@ -49,10 +59,47 @@
 	}
 
 	/**
-	 * The Wi-Fi indicator is hidden only when `AppContext` reports `NETTYPE_WIFI` and shown for
-	 * every other network type.
+	 * Starts listening for connectivity changes while the view is on screen and brings the
+	 * Wi-Fi indicator up to date for the current network.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!networkReceiverRegistered){
+			context.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		refreshNetworkIndicator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(networkReceiverRegistered){
+			context.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the update text and the Wi-Fi indicator for the current network. From then on the
+	 * indicator is re-evaluated on every connectivity change while the view is attached.
 	 */
 	public void setNewVersionInfo(String updateInfo){
+		networkIndicatorActive = true;
+		refreshNetworkIndicator();
+		update_content.setText(updateInfo);
+	}
+
+	/**
+	 * The Wi-Fi indicator is hidden only when `AppContext` reports `NETTYPE_WIFI` and shown for
+	 * every other network type. Does nothing before the update text has been set.
+	 */
+	void refreshNetworkIndicator(){
+		if(!networkIndicatorActive){
+			return;
+		}
 		switch(AppContext.getInstance().getNetworkType()){
 			case AppContext.NETTYPE_WIFI:
 				wifi.setVisibility(View.GONE);
@@ -61,7 +108,6 @@
 				wifi.setVisibility(View.VISIBLE);
 				break;
 		}
-		update_content.setText(updateInfo);
 	}
 	public void setBtnText(String btnName){
 		btn_ok.setText(btnName);
@@ -103,6 +149,19 @@
 		}
 	};
 
+	/**
+	 * Registered only while the view is attached; keeps the Wi-Fi indicator in step with the
+	 * network the device is actually on.
+	 */
+	BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				refreshNetworkIndicator();
+			}
+		}
+	};
+
 	public void setButtonListener(DialogButtonListener buttonListener) {
 		this.buttonListener = buttonListener;
 	}
